Copying a directory tree can fail without the caller ever finding out. copyDirectory declares IOException, but when an individual file cannot be copied the error is only printed and the method returns normally. The caller then believes the whole tree arrived when part of it is missing. Two other cases behave badly as well. A source path that cannot be listed crashes with a NullPointerException. A target directory that cannot be created just produces a string of printed errors. Each of these failures should surface as an IOException that says what went wrong, so callers can react to an incomplete copy.

copyDirectory has three steps. It calls mkdirs on the target and ignores the result. It takes listFiles of the source. For every entry it either calls the File overload of copyFile or recurses into a subdirectory. Its signature promises IOException, yet nothing in the body ever throws one. The only failure that escapes is a NullPointerException, when listFiles returns null and the loop reads files.length.

The root of the silent failure is copyFile(File, File). It is declared void, and its two catch blocks around the copy just print the stack trace. The comment above its body even admits that copyDirectory cannot see a failed copy. The String overload of copyFile already tracks a result flag that starts true and is cleared in those same catch blocks. The File overload simply never got that treatment.

I will give the File overload the same contract as its String sibling. It returns a boolean, starts result at true, sets it to false in both catch blocks, and returns it after the finally. Changing the return type from void to boolean is compatible at the source level: any existing statement call keeps compiling and just discards the value. The close errors in the finally block stay print-only, as they are in the String overload. By then the output has already been flushed, or the copy has already failed and been recorded.

copyDirectory then uses that result. After building the target path for a file it checks the boolean and throws an IOException naming both the source and the target path. It also stops ignoring its own setup. mkdirs returns false when the directory already exists, so I will not test its return value. Instead I check target.isDirectory() afterwards. That passes for both a fresh and an existing directory, and fails when the path is occupied by a regular file or cannot be created. A null from listFiles becomes an IOException naming the source directory rather than a NullPointerException.

I considered leaving copyFile alone and having copyDirectory compare the target file's length against the source afterwards. That duplicates the copy's error knowledge in a weaker form, and a zero-byte source would not show a failed open at all. The result flag is what the String overload already does, so it is the natural fit.

Two examples show the difference. Take copyDirectory("/sdcard/a", "/sdcard/b"), where /sdcard/a holds x.txt and /sdcard/b is an existing regular file. Today mkdirs quietly fails, and copyFile tries to open /sdcard/b/x.txt and prints a FileNotFoundException. The method returns normally as if the copy succeeded. Under the new lines, isDirectory on /sdcard/b is false and the call throws IOException("Cannot create directory: /sdcard/b") before anything is attempted. Second case: copyDirectory("/sdcard/missing", "/sdcard/b"). Today mkdirs creates /sdcard/b, listFiles on the missing source gives null, and files.length throws NullPointerException. Now the target is still created first, but the result is IOException("Cannot list directory: /sdcard/missing").

An empty but readable source is a separate case. listFiles returns an empty array, not null, so nothing throws. The target directory is created empty exactly as before. Nested directories go through the recursive call, which repeats the same checks. A failure deep in the tree propagates up through every level as the same IOException, so the first broken file aborts the whole copy. Files copied before that point stay in place. Rolling them back is not part of this fix, and callers will have to decide for themselves whether to clean up a partial tree.

Callers can notice two differences. copyDirectory now throws IOException where it used to return normally or throw NullPointerException. The File overload of copyFile now has a value to return. The String overload, copyRawResource and the other helpers are untouched. I will also correct the comment inside the File copyFile, which would otherwise still claim that failures are unreported. The copyDirectory javadoc will say when the IOException is thrown, and the comment about listFiles returning null inside copyDirectory goes away now that the case is handled.

A test should cover five cases:
- Copying a small two-level tree into a fresh directory completes and reproduces every file's bytes.
- A target path that is an existing regular file makes copyDirectory throw IOException.
- A nonexistent source directory throws IOException, not NullPointerException.
- An unreadable source file makes the File overload of copyFile return false and copyDirectory throw.
- The File overload returns true for a normal copy, including a zero-length source file.

The exception messages carry the paths, which is enough for a caller to log or show which part of the tree failed. I keep them in plain English, matching the existing code comments.

@@ -183,10 +183,13 @@
 	 * 复制文件
 	 * @param sourceFile 原文件
 	 * @param targetFile 目标文件
-	 */
-	public static void copyFile(File sourceFile, File targetFile) {
-		// Unlike the String overload, it neither creates parent directories nor reports failure,
-		// so copyDirectory, which calls it after its own mkdirs, cannot see a failed copy.
+	 * @return 是否复制成功
+	 */
+	public static boolean copyFile(File sourceFile, File targetFile) {
+		// Unlike the String overload, it does not create parent directories, so copyDirectory
+		// runs its own mkdirs first; result starts true and only the catch blocks around the copy
+		// clear it, which lets copyDirectory notice a failed copy.
+		boolean result = true;
 		BufferedInputStream inBuff = null;
 		BufferedOutputStream outBuff = null;
 		try {
@@ -204,8 +207,10 @@
 			outBuff.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			result = false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			result = false;
 		} finally {
 			try {
 				// 关闭流
@@ -219,6 +224,7 @@
 				e.printStackTrace();
 			}
 		}
+		return result;
 	}
 
 	/**
@@ -229,21 +235,34 @@
 	 * @param targetDir
 	 *            目标文件夹路径
 	 * @throws IOException
+	 *             目标文件夹无法创建、源文件夹无法读取或有文件复制失败时抛出
 	 */
 	public static void copyDirectory(String sourceDir, String targetDir)
 			throws IOException {
 		// 新建目标目录
-		(new File(targetDir)).mkdirs();
+		File target = new File(targetDir);
+		// mkdirs is false for an existing directory too, so the outcome is checked with
+		// isDirectory, which also fails when the path is taken by a regular file.
+		target.mkdirs();
+		if (!target.isDirectory()) {
+			throw new IOException("Cannot create directory: " + targetDir);
+		}
 		// 获取源文件夹当前下的文件或目录
 		File[] files = (new File(sourceDir)).listFiles();
-
-		// listFiles returns null when sourceDir is not a readable directory, and files.length then
-		// throws NullPointerException.
+		// listFiles returns null when sourceDir is not a readable directory.
+		if (files == null) {
+			throw new IOException("Cannot list directory: " + sourceDir);
+		}
+
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isFile()) { // 复制文件
-				copyFile(files[i], new File(new File(targetDir)
-						.getAbsolutePath()
-						+ File.separator + files[i].getName()));
+				File targetFile = new File(target.getAbsolutePath()
+						+ File.separator + files[i].getName());
+				if (!copyFile(files[i], targetFile)) {
+					throw new IOException("Cannot copy "
+							+ files[i].getAbsolutePath() + " to "
+							+ targetFile.getAbsolutePath());
+				}
 			}
 			if (files[i].isDirectory()) { // 复制目录
 				// Each subdirectory recurses with '/'-joined paths; the recursive mkdirs creates
